The flight selection adapter can show which rows are checked, but it cannot change or report that selection. Every screen that uses it has to flip entries in its own map, push the map back in, and then match positions to beans itself to find the chosen flights. The adapter should be able to toggle a single row's mark and return the chosen flights in list order.

Right now the adapter only reads `selectMap`. `getView` looks up the row position: true shows `checked_green`, false shows `unchecked_square`. `upDateSelect` swaps in a map and calls `notifyDataSetChanged`. `getItemId` returns the plain position, and the map is keyed by position too. So whoever owns the map has to know how positions line up with beans. The activity keeps its own `selectMap`, passes it in through `setSelectMap`, and pushes it again through `upDateSelect`. A tap on a row therefore means editing the caller's map and calling back in. Collecting the selected flights means walking the map against the list outside the adapter, even though the adapter already holds both.

I want two operations on the adapter, next to `upDateSelect`. The first flips the entry for one position and redraws. The second walks `checkBeanList` by index and returns the beans whose position maps to true, in list order. I considered letting the activity keep doing this work with a helper that takes the map. But the adapter already owns the list and the map, and the position-to-bean link is what it renders. Putting the lookup here keeps that link in one place. Walking the list by index rather than iterating the map's entries keeps the result in display order, whatever map type the caller passes. The list is a fresh `ArrayList`, so the import has to be added.

Edge cases need care. A position missing from the map counts as not selected when collecting. When toggling, a missing entry becomes true: it is treated as unselected, and flipping it selects it. If the map has not been set yet, the toggle does nothing, and if the map or the list has not been set yet, the collector returns an empty list rather than throwing. One thing callers will notice: toggling writes into the very map object handed in through `setSelectMap` or `upDateSelect`. The activity's own `selectMap` will therefore reflect the change too. I think that is what a caller sharing the map wants, but it is worth stating in the method comment. Existing calls behave exactly as before. No current method changes, and `getView` is untouched.

Take three beans A, B, C with the map {0=true, 1=false, 2=true}. Today the rows show checked, unchecked, checked, and the adapter offers no way to get at A and C. With the new methods, collecting returns [A, C]. Toggling position 1 turns the map into {0=true, 1=true, 2=true}, redraws, and collecting then returns [A, B, C]. With an empty map, toggling position 0 puts 0=true.

A test should check that the collected list follows list order and not map order. It should check that missing keys count as unselected, that toggling a missing key selects it, that the toggle does nothing before the map is set, and that the collector returns an empty list before the list or map is set.

@@ -17,6 +17,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.entity.HandoverObjectNoCheckBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemMultipleFlightSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,36 @@
         // Forces getView to run again for the visible rows, so each mark is redrawn from the
         // replaced map.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the row at position and redraws. A position missing from the map counts
+     * as unselected, so it becomes selected. The map passed in by the caller is changed in place.
+     */
+    public void toggleSelect(int position) {
+        if (selectMap == null) {
+            return;
+        }
+        Boolean selected = selectMap.get(position);
+        selectMap.put(position, selected == null || !selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose position is mapped to true, in list order.
+     */
+    public List<HandoverObjectNoCheckBean> getSelectedBeans() {
+        List<HandoverObjectNoCheckBean> selectedList = new ArrayList<>();
+        if (checkBeanList == null || selectMap == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < checkBeanList.size(); i++) {
+            Boolean selected = selectMap.get(i);
+            if (selected != null && selected) {
+                selectedList.add(checkBeanList.get(i));
+            }
+        }
+        return selectedList;
     }
 
 
